A dial program product carries its codes in two separate lists, one under the DialCodes key and one under DialCodeUnLucky. Either list may be missing, and Gson may leave null entries inside them. Every screen that wants to show or count a product's codes must check both lists for null, walk them separately and drop null entries, and can easily get this wrong.

The product should offer a single, safe view of its codes, with the choice of leaving out the unlucky ones. It should also give a matching count and say whether any unlucky codes are present. The JSON mapping, equality and printed form must stay as they are.

The class is a plain holder that Gson fills from annotated keys. The two code lists, dialCodeUnLucky and dialCodes, are public ArrayList fields of the same element type, DialCodeLucky. Both start null and stay null when the key is absent. The comment on them says that only the JSON key decides which list an entry lands in. Nothing in the class helps a caller work with the codes as a whole. There is no method beyond the constructor and the equals, hashCode and toString trio.

The cost falls on every caller. The exchange adapter's listener receives a DialProgramProduct, so a screen almost certainly takes a product and then shows or counts its codes. To do that today, it has to null-check dialCodes, null-check dialCodeUnLucky, iterate each one, and decide what to do with null elements. Gson will put a null element into an ArrayList when the JSON array contains a literal null. Each place that repeats this logic can get the order wrong, forget one list or crash on a null entry.

The totals look like a shortcut, but they are not one. totalDialCodeLucky, totalDialCodeUnLucky and totalDialCodeChanged are boxed Integers that come straight from the server. The file's own comment warns that code unboxing them must check for null first. They are also never reconciled with the lists, so nothing guarantees that a total matches the entries a screen is about to draw. A count taken from the lists themselves is the only one that agrees with what gets displayed.

So I want three public methods, built on two private static helpers at the end of the class.

getAllDialCodes(boolean includeUnLucky) returns a new list. It holds the non-null entries of dialCodes in their own order, followed, when the flag is true, by the non-null entries of dialCodeUnLucky in their order. The result is wrapped with Collections.unmodifiableList. getDialCodeCount(boolean includeUnLucky) returns the number of entries that call would yield, without building the list. hasUnLuckyDialCodes() says whether the unlucky list has at least one non-null entry.

The helpers are countCodes and appendCodes. Each treats a null list as empty and skips null elements. Because both public paths go through the same two helpers, the count and the combined list cannot drift apart.

The boolean parameter is the "option" here. The alternative the code itself suggests is two methods, one per list. That just moves the null checks one level up and keeps callers merging by hand. A single method with a flag covers both the "all codes" view and the "only the regular codes" view. Excluding the unlucky codes becomes a call argument rather than a second loop.

I put dialCodes first and dialCodeUnLucky second. That matches the reading order a list screen would use, with the regular codes first and the unlucky ones after. Since the element type does not say which list an entry came from, this fixed order is the only way to tell them apart in the combined view. I note that in the comment on the list fields.

I return a copy rather than a live view for two reasons. A live concatenation would have to deal with either field being reassigned, or set to null, after the call. And handing out the real ArrayList would let a caller change the product's state through what looks like a derived value. Copying costs one allocation of known size, because the capacity is computed from the same count first. Making the copy unmodifiable stops a caller from thinking that adding to it changes the product.

I also considered falling back to the server totals when a list is null. I rejected it. A total of 5 with a null list would yield a count of 5 but an empty list, which is exactly the mismatch the methods exist to prevent. The totals stay untouched as fields for whoever wants the server's own figures. The comment above them will say that they are not checked against the lists and can differ from getDialCodeCount.

For example, take dialCodes = [a, b] and dialCodeUnLucky = [c]. Today a caller gets two separate ArrayLists. With the change, getAllDialCodes(true) gives [a, b, c] and getDialCodeCount(true) gives 3. getAllDialCodes(false) gives [a, b] and the count with false is 2. hasUnLuckyDialCodes() is true.

Now take a product where the DialCodes key is missing and the unlucky array holds null and then c. Today dialCodes is null and dialCodeUnLucky is [null, c], and naive iteration hands a null to whoever reads the element. With the change, getAllDialCodes(true) gives [c], the count with true is 1, the call with false gives an empty list with count 0, and hasUnLuckyDialCodes() is still true.

Equality, hashing and printing must not change. The new methods add no fields, so equals still compares the same thirteen fields, hashCode still folds them in the same order, and toString prints the same text. Gson maps fields, not methods, so the JSON mapping is unaffected as well. I add a sentence to the comment inside equals saying the combined view is derived state and takes no part in the comparison. That way nobody later thinks it was forgotten. The class comment also gains a sentence describing the new view and count.

The change needs two new imports, java.util.Collections and java.util.List, since the public method returns a List. The existing ArrayList import stays, because the fields and helpers use it.

Tests should pin down several cases. Both lists null gives an empty, non-null list and a count of 0. Order is dialCodes first, then the unlucky list. false excludes the unlucky entries entirely. Null elements are skipped in both the list and the count. For both flag values, getDialCodeCount equals the size of getAllDialCodes. Adding to the returned list throws UnsupportedOperationException. Changing dialCodes after the call does not change a list obtained earlier. Two products that differ only in how their codes would combine, for example with the codes swapped between the lists, still compare unequal, because equals keeps looking at each list on its own.

@@ -3,20 +3,25 @@
  * lists of codes, product and unit identifiers with their texts, and running totals. equals,
  * hashCode and toString form a value identity over the thirteen fields declared here and leave out
  * any state inherited from BaseEntity. Every field starts null, so a JSON key that is absent
- * leaves its field null.
+ * leaves its field null. On top of the raw fields it offers a combined, read-only view of both
+ * code lists and a count taken from the same entries, so callers need not walk the two lists or
+ * check them for null themselves.
  */
 package app.response;
 
 import app.base.data.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialProgramProduct extends BaseEntity {
 
     /**
      * Both code lists share the element type DialCodeLucky, so only the JSON key decides which
-     * list an entry lands in.
+     * list an entry lands in. getAllDialCodes always places the entries of dialCodes before those
+     * of dialCodeUnLucky, so that order is how the two lists stay apart in the combined view.
      */
     @SerializedName("DialCodeUnLucky")
     public ArrayList<DialCodeLucky> dialCodeUnLucky = null;
@@ -44,7 +49,9 @@
 
     /**
      * The counters are boxed Integers, so a missing key stays null rather than 0, and code that
-     * unboxes them must check for null first.
+     * unboxes them must check for null first. They hold the totals as the server sent them and
+     * are not checked against the lists; getDialCodeCount counts the list entries instead, so the
+     * two may differ.
      */
     @SerializedName("TotalDialCodeChanged")
     public Integer totalDialCodeChanged = null;
@@ -72,6 +79,48 @@
      */
     public DialProgramProduct() {
         super(null, null, null, null, null, null, false, 127);
+    }
+
+    /**
+     * Collects the codes of this product into one list that callers can walk or bind directly.
+     * The entries of dialCodes come first, in their own order; when includeUnLucky is true the
+     * entries of dialCodeUnLucky follow, also in their own order. A list that is null adds
+     * nothing, and null entries inside a list are skipped, so the result is never null and holds
+     * no null element. The result is a copy taken at the time of the call and cannot be
+     * modified; later changes to either field do not show in it.
+     */
+    public List<DialCodeLucky> getAllDialCodes(boolean includeUnLucky) {
+        int capacity = countCodes(this.dialCodes);
+        if (includeUnLucky) {
+            capacity += countCodes(this.dialCodeUnLucky);
+        }
+        ArrayList<DialCodeLucky> result = new ArrayList<>(capacity);
+        appendCodes(result, this.dialCodes);
+        if (includeUnLucky) {
+            appendCodes(result, this.dialCodeUnLucky);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the codes that getAllDialCodes would return for the same includeUnLucky, without
+     * building the list. The count comes from the list entries, not from the server totals, so
+     * it is 0 rather than null when both lists are absent.
+     */
+    public int getDialCodeCount(boolean includeUnLucky) {
+        int count = countCodes(this.dialCodes);
+        if (includeUnLucky) {
+            count += countCodes(this.dialCodeUnLucky);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one non-null code of this product came under the DialCodeUnLucky
+     * key.
+     */
+    public boolean hasUnLuckyDialCodes() {
+        return countCodes(this.dialCodeUnLucky) > 0;
     }
 
     @Override
@@ -82,6 +131,7 @@
                 // A same reference returns true. Otherwise the other object must be a
                 // DialProgramProduct with all thirteen declared fields equal under null-safe
                 // areEqual. Lists compare element by element through the elements' own equals.
+                // The combined view from getAllDialCodes is derived state and takes no part here.
                 if (Intrinsics.areEqual(this.dialCodeUnLucky, dialProgramProduct.dialCodeUnLucky) && Intrinsics.areEqual(this.dialCodes, dialProgramProduct.dialCodes) && Intrinsics.areEqual(this.productCategoryID, dialProgramProduct.productCategoryID) && Intrinsics.areEqual(this.productCategoryIDText, dialProgramProduct.productCategoryIDText) && Intrinsics.areEqual(this.productID, dialProgramProduct.productID) && Intrinsics.areEqual(this.productName, dialProgramProduct.productName) && Intrinsics.areEqual(this.unitUsageID, dialProgramProduct.unitUsageID) && Intrinsics.areEqual(this.unitUsageIDText, dialProgramProduct.unitUsageIDText) && Intrinsics.areEqual(this.totalDialCodeChanged, dialProgramProduct.totalDialCodeChanged) && Intrinsics.areEqual(this.totalDialCodeLucky, dialProgramProduct.totalDialCodeLucky) && Intrinsics.areEqual(this.totalDialCodeUnLucky, dialProgramProduct.totalDialCodeUnLucky) && Intrinsics.areEqual(this.totalQuantityChanged, dialProgramProduct.totalQuantityChanged) && Intrinsics.areEqual(this.totalQuantityKgChanged, dialProgramProduct.totalQuantityKgChanged)) {
                     return true;
                 }
@@ -163,4 +213,35 @@
         return n.toString();
     }
 
+    /**
+     * Counts the non-null entries of a code list, treating a null list as empty.
+     */
+    private static int countCodes(ArrayList<DialCodeLucky> codes) {
+        if (codes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DialCodeLucky code : codes) {
+            if (code != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the non-null entries of a code list to target in their order, doing nothing for a
+     * null list.
+     */
+    private static void appendCodes(ArrayList<DialCodeLucky> target, ArrayList<DialCodeLucky> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (DialCodeLucky code : codes) {
+            if (code != null) {
+                target.add(code);
+            }
+        }
+    }
+
 }
